The handle setup in NetPlayer spells out the same native call three times, once per handle type. The only difference between the copies is the decode value, and that difference is easy to miss. PTZ result delivery has the same problem. Four event cases and the early-failure path of ptzConfig each repeat a null check and a call to the callback.

Please restructure both areas so that each rule is written once: which decode value goes with which handle type, and how a PTZ result reaches its callback. Behaviour must not change, including for unknown handle types and a missing callback.

In createHandle the two flags are built in a roundabout way. Each is declared false, then set to true inside its own if block that checks `device != null` plus one device property. After the log line, a switch on `type` calls ClientCore.CreateDeviceHandle in three cases. All three pass the same arguments (old-platform flag, deviceId, channel, this, playType) and differ only in the last argument. Case 0 passes `decodeFlag ? 1 : 0`, case 1 passes 0 and case 2 passes 1. Any other type falls through with no call, so `ret` stays -1.

The real information in that switch is a small mapping from handle type to decode value. Because it is written as three near-identical long calls, anyone changing the argument list must change it in three places and keep them in step. A reader has to compare three long lines to find the one argument that varies. I want the mapping in one small static helper that returns the decode value for a type, with -1 for a type it does not know. createHandle then makes a single CreateDeviceHandle call, and only when the helper returns something other than -1.

Using -1 as the "unknown type" result is safe here because the helper only ever produces 0 or 1 for a known type. -1 also matches the value `ret` starts with, which keeps the meaning easy to read. I considered a lookup array indexed by type instead. But type 0 depends on the device flag, so an array would still need a special case and would add bounds checks for negative or large types. A switch returning values is clearer.

The flag construction becomes two plain boolean expressions: `(device != null) && device.isExtendValid(24, false)` and `(device != null) && !device.isNewPlatformDevice()`. I keep the current evaluation order, with the extend-flag check first and the platform check second. If either call ever has a side effect or costs something, nothing moves. Short-circuiting on `device != null` gives the same null safety the separate if blocks gave. The string constructor leaves `device` null, and both flags still come out false in that case.

The comment above the switch still holds afterwards. Type 0 still uses extend flag 24, type 1 still forces 0 and type 2 still forces 1. An unknown type still leaves `ret` at -1. The SetParams call and the observer registration after the switch still run with that value, because I leave those lines untouched. The documented behaviour the comment warns about is therefore preserved exactly, not quietly fixed.

Two examples. First, a DeviceItem on the new platform whose extend flag 24 is valid, with type 0. Today, isOldPlatForm is false and decodeFlag is true, so the call is CreateDeviceHandle(0, id, channel, this, playType, 1). Afterwards, the helper maps type 0 with flag true to 1, and the single call receives exactly those arguments. Second, type 3 on a device with an aes_key. Today no handle call happens, `ret` is -1, SetParams receives -1 and the observer is added. Afterwards, the helper returns -1, the guarded call is skipped, and the same SetParams(-1, ...) and addObserver follow.

The PTZ side has the same shape. handleEvent has four cases. Z_PTZ_CONFIG_OK and Z_QUERY_PTZ_PRESET_OK both do "if ptzCallback is not null, report true with extra". Z_PTZ_CONFIG_FAILED and Z_QUERY_PTZ_PRESET_FAILED do the same with false. ptzConfig's else branch repeats the same null-checked call, with false and an empty string, on the callback passed in. That makes five copies of one rule: deliver a result to a callback if one exists.

I fold this into one private static method that takes the callback, the success flag and the extra text. It has to take the callback as a parameter rather than read the field. In the failure path of ptzConfig, the callback in play is the argument, and the code deliberately does not store it in `ptzCallback`. Using the field there would report to a stale callback from an earlier call, or to none. Passing the callback explicitly keeps that distinction visible.

In handleEvent, the two success events share one case group and the two failure events share another. Case order in a Java switch on an enum has no effect on which branch runs, and the default branch still forwards everything else to super.handleEvent. So subclasses that override handleEvent and call up get the same routing. The comment in ptzConfig saying preset query results also go to the stored callback stays true, because both preset events still deliver to `ptzCallback`.

I do not touch the other near-duplicates in the class. startPlay and startPlayWithType differ in how they create the handle. The direct-play decision in startConnected is a single use rather than a repeated rule. Folding those would widen the change without removing duplication of the kind described here. No public or protected signature changes. The new helpers are private and static, so the subclasses and the engines that call startPlay, startPlayWithType, handleEvent and cleanup compile and behave as before.

For edge cases, a null callback passed to ptzConfig with no handle must still do nothing and must not throw. That is now the helper's null check. A null `ptzCallback` when a PTZ event arrives must also be ignored. Negative handle types and types above 2 must create no handle. A null `device`, from the string constructor, must give old-platform 0 and, for type 0, decode 0.

A test should pin down the decode value for each type: 0 with the flag true, 0 with the flag false, 1, 2, and an out-of-range value such as 3 or -1. It should check that exactly one CreateDeviceHandle happens for known types and none for unknown ones. It should also check that ptzConfig on a player without a handle reports false with "" to the supplied callback. Finally, each of the four PTZ events should reach the stored callback with the right success flag and the event's extra text unchanged.

@@ -117,32 +117,17 @@
 
 		if (deviceId != null) {
 
-			boolean isOldPlatForm = false;
-			boolean decodeFlag = false;
-
-			if ((device != null) && device.isExtendValid(24, false)) {
-				decodeFlag = true;
-			}
-
-			if ((device != null) && (!device.isNewPlatformDevice())) {
-				isOldPlatForm = true;
-			}
+			boolean decodeFlag = (device != null) && device.isExtendValid(24, false);
+			boolean isOldPlatForm = (device != null) && !device.isNewPlatformDevice();
 
 			Logger.log("CreateDeviceHandle() -- isOldPlatform = " + (isOldPlatForm ? 1 : 0) + " -- mDeviceId = " + deviceId + " -- mChannel =  " + channel
 					+ " -- mPlayType = " + playType + " -- dec_type = " + (decodeFlag ? 1 : 0) + "  type=" + type);
 			// Type 0 uses the device's extend flag 24 as decode type. Type 1 forces 0 and type 2
 			// forces 1. Any other type keeps ret at -1, yet the steps below still run with that
 			// value.
-			switch (type) {
-			case 0:
-				ret = ClientCore.CreateDeviceHandle((isOldPlatForm ? 1 : 0), deviceId, channel, this, playType, (decodeFlag ? 1 : 0));
-				break;
-			case 1:
-				ret = ClientCore.CreateDeviceHandle((isOldPlatForm ? 1 : 0), deviceId, channel, this, playType, 0);
-				break;
-			case 2:
-				ret = ClientCore.CreateDeviceHandle((isOldPlatForm ? 1 : 0), deviceId, channel, this, playType, 1);
-				break;
+			int decodeType = decodeTypeFor(type, decodeFlag);
+			if (decodeType != -1) {
+				ret = ClientCore.CreateDeviceHandle((isOldPlatForm ? 1 : 0), deviceId, channel, this, playType, decodeType);
 			}
 
 			if((device!=null)&&(!TextUtil.isStringEmpty(device.aes_key))){
@@ -155,6 +140,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decode type passed to CreateDeviceHandle for a handle type.
+	 *
+	 * @return 0 or 1 for a known type, -1 for any other type.
+	 */
+	private static int decodeTypeFor(int type, boolean decodeFlag) {
+		switch (type) {
+		case 0:
+			return decodeFlag ? 1 : 0;
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -344,9 +347,7 @@
 			ptzCallback = callback;
 			ClientCore.PtzConfig(handle, type, horizon, vertical);
 		} else {
-			if (callback != null) {
-				callback.onResult(false, "");
-			}
+			deliverPtzResult(callback, false, "");
 		}
 	}
 
@@ -360,30 +361,27 @@
 	 */
 	static public interface PtzCallback {
 		void onResult(boolean success, String extra);
+	}
+
+	/**
+	 * Hand a ptz result to the callback, if there is one.
+	 */
+	private static void deliverPtzResult(PtzCallback callback, boolean success, String extra) {
+		if (callback != null) {
+			callback.onResult(success, extra);
+		}
 	}
 
 	@Override
 	protected void handleEvent(ZEventCode event, String extra) {
 		switch (event) {
 		case Z_PTZ_CONFIG_OK:
-			if (ptzCallback != null) {
-				ptzCallback.onResult(true, extra);
-			}
+		case Z_QUERY_PTZ_PRESET_OK:
+			deliverPtzResult(ptzCallback, true, extra);
 			break;
 		case Z_PTZ_CONFIG_FAILED:
-			if (ptzCallback != null) {
-				ptzCallback.onResult(false, extra);
-			}
-			break;
-		case Z_QUERY_PTZ_PRESET_OK:
-			if (ptzCallback != null) {
-				ptzCallback.onResult(true, extra);
-			}
-			break;
 		case Z_QUERY_PTZ_PRESET_FAILED:
-			if (ptzCallback != null) {
-				ptzCallback.onResult(false, extra);
-			}
+			deliverPtzResult(ptzCallback, false, extra);
 			break;
 
 		default:
